The claims landing screen stacks its option buttons in one column whatever the window width. On a tablet or a phone in landscape, each option takes a whole row while the width goes unused, and the last options are pushed down where height is short. On windows at least 600 dp wide, please show the options two to a row, in the same order, with equal widths and 20 dp gaps. An option left alone on the last row should keep its half width. Narrower windows must look as they do today, and glass-only must still appear only for "AUTO".

The body of ClaimsLandingContent is a Column holding hand-written ClaimsOptionButton calls with a 20 dp Spacer between neighbours. Nothing in it looks at the window size, so an "AUTO" claim always produces four rows and any other claim type produces three. That suits a portrait phone. On a wide window it spends height, which is scarce in landscape, and leaves width idle.

The height cost is easy to state. If h is the height of one button, the "AUTO" list needs 4h plus three gaps, so 4h + 60 dp, below the 40 dp top padding. Two options per row bring that down to 2h + 20 dp. For the other claim types, the list goes from 3h + 40 dp to 2h + 20 dp.

The obstacle to a second column is that the options exist only as consecutive calls. The glass-only button sits inside an if together with its own Spacer, so the gap logic is tied to a vertical list. Writing a second, wide branch by hand would repeat every label and callback, and the "AUTO" condition would have to be right in both branches. I would rather describe the options once and let the layout decide how to split them.

So I introduce a small private class, ClaimsOption, which pairs a label resource id with its click handler. ClaimsLandingContent builds a list of these in the present order: injury, glass-only, notify new, existing. The glass-only entry is null unless claimType equals "AUTO", and listOfNotNull drops it. The comparison stays exact, so "auto" still gets no glass-only button, just as it still gets the other-claims title.

For the width I read LocalConfiguration.current.screenWidthDp and compare it with 600. BoxWithConstraints would measure the space actually offered, but it adds a subcomposition inside a scaffold whose measuring I would first have to study. This screen takes the full window apart from its 20 dp side padding, so the configuration width is a good enough signal. It is also observable state, so rotating or resizing the window recomposes the content.

The threshold of 600 dp is the usual Android boundary between phone portrait and wider layouts, and the arithmetic supports it. At exactly 600 dp, the side padding leaves 560 dp, and the 20 dp gap between columns leaves 540 dp, so each button gets 270 dp. That is close to the 280 dp a button can use today on a 320 dp phone, so labels should have about as much room as on a small device.

Layout then becomes a matter of chunking the list by the column count. Each chunk is a Row, and each button sits in a Box with weight 1, which gives equal widths whatever the label length. I use the Box because I would still have to check whether ClaimsOptionButton accepts a modifier. The wrapper keeps me from depending on that, and the Box passes its width to the button as a maximum, not as a forced minimum.

Take "AUTO" at 800 dp. The present code gives four rows. The new code gives chunks of two: injury beside glass-only, then notify new beside existing. Take "HOME" at the same width. There are three options, so the first row holds injury and notify new, and the second holds existing alone. Without further care, that single weighted Box would stretch across the whole row, so I fill the missing place with a weighted Spacer.

At 400 dp the column count is 1. Every chunk then has one entry, no filler is added, and the Box takes the full width of the Row. A button is therefore offered the same maximum width it gets as a direct child of the Column. The rows come in today's order, so the narrow layout should be indistinguishable from the present one.

The vertical gaps move from explicit Spacer calls to Arrangement.spacedBy on the Column, using the same 20 dp. It packs children from the top, as Arrangement.Top does, and puts space only between them. That also removes the reason for the Spacer inside the if: a list without glass-only has one fewer child and therefore one fewer gap. The height import loses its only use and goes away with those calls.

I considered making the Column scroll instead, since that also addresses short windows. The scaffold has a collapsing toolbar, though, and it probably has its own expectations about scrolling in its content. Nesting a second vertical scroll in a container that already scrolls can fail at measure time. Scrolling would also leave the width unused, so it does not replace this change. A very large font scale in a short window may still need it, and that deserves a separate look at the scaffold.

Reading order matters for accessibility. Because the rows are filled left to right, a screen reader should move through the options in the same sequence as in the single column. Filling column by column would put notify new beside injury for "AUTO" and make the visual order ambiguous. If one label wraps and its neighbour does not, the two buttons may differ in height; they then align at the top of the row, which I find acceptable.

Tests should go through ClaimsLandingScreen, since the content composable is private. At 599 dp, each "AUTO" button should sit lower than the one before it. At 600 dp, injury and glass-only should share a top position, as should notify new and existing. A non-"AUTO" type at 600 dp should show three buttons, no glass-only, and the existing-claim button no wider than the injury button. Clicking each button in both layouts should still invoke its own handler, because the list now pairs labels with callbacks and a mix-up there would compile cleanly.

@@ -1,24 +1,26 @@
 /*
  * Renders the claims landing screen for one claim type. The public composable builds a navigation
  * route for each option from the claim type and sends back presses to the view model. The private
- * content composable picks the title and lays out the option buttons inside a collapsing-toolbar
- * scaffold. The same claim type string drives the title choice, which buttons appear and every
- * route.
+ * content composable picks the title, lists the options and lays out their buttons, in one column
+ * or two depending on the window width, inside a collapsing-toolbar scaffold. The same claim type
+ * string drives the title choice, which buttons appear and every route.
  */
 package app.claimdetail
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -27,9 +29,16 @@
 import app.insurance.billpay.ClaimsOptionButton
 import app.ui.component.BackButtonCollapsingToolbarScaffold
 
+// Window width in dp from which the options are laid out two to a row.
+private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
+// Gap between neighbouring options, both between rows and between columns.
+private val OPTION_GAP = 20.dp
+
 /**
  * Claims landing screen: lists the claim options for the given claim type.
  * The glass-only option is shown only when the claim type is "AUTO".
+ * Windows at least 600 dp wide show the options in two columns, narrower ones in a single column.
  */
 @Composable
 fun ClaimsLandingScreen(
@@ -59,6 +68,14 @@
 }
 
 /**
+ * One option on the landing screen: the string resource id of its label and its click handler.
+ */
+private class ClaimsOption(
+    val textId: Int,
+    val onClick: () -> Unit,
+)
+
+/**
  * darkTheme defaults to the system setting and is passed to the scaffold, the column background
  * and every button, so they all switch together.
  */
@@ -79,6 +96,19 @@
     else
         stringResource(ResourceIds.otherClaimsTitle)
 
+    // Listed in reading order; two columns are filled row by row, so the order holds there too.
+    val options = listOfNotNull(
+        ClaimsOption(ResourceIds.injuryOptionText, onInjuryClick),
+        if (claimType == "AUTO")
+            ClaimsOption(ResourceIds.glassOnlyOptionText, onGlassOnlyClick)
+        else
+            null,
+        ClaimsOption(ResourceIds.notifyNewClaimOptionText, onNotifyNewClick),
+        ClaimsOption(ResourceIds.existingClaimOptionText, onExistingClick),
+    )
+    val isWide = LocalConfiguration.current.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP
+    val columnCount = if (isWide) 2 else 1
+
     BackButtonCollapsingToolbarScaffold(
         isDark = darkTheme,
         toolbarText = title,
@@ -91,36 +121,27 @@
                 .padding(start = 20.dp, end = 20.dp, top = 40.dp)
                 .fillMaxSize()
                 .background(if (darkTheme) Color.Black else Color.White),
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.spacedBy(OPTION_GAP),
             horizontalAlignment = Alignment.Start
         ) {
-            ClaimsOptionButton(
-                isDark = darkTheme,
-                buttonText = stringResource(ResourceIds.injuryOptionText),
-                onClick = onInjuryClick
-            )
-            Spacer(Modifier.height(20.dp))
-            if (claimType == "AUTO") {
-                ClaimsOptionButton(
-                    isDark = darkTheme,
-                    buttonText = stringResource(ResourceIds.glassOnlyOptionText),
-                    onClick = onGlassOnlyClick
-                )
-                // This spacer sits inside the if, so a non-AUTO list keeps one 20 dp gap between
-                // the injury and notify buttons.
-                Spacer(Modifier.height(20.dp))
+            options.chunked(columnCount).forEach { rowOptions ->
+                Row(horizontalArrangement = Arrangement.spacedBy(OPTION_GAP)) {
+                    rowOptions.forEach { option ->
+                        Box(Modifier.weight(1f)) {
+                            ClaimsOptionButton(
+                                isDark = darkTheme,
+                                buttonText = stringResource(option.textId),
+                                onClick = option.onClick
+                            )
+                        }
+                    }
+                    // Fills the empty place in a short last row, so a lone button keeps the width
+                    // of one column.
+                    repeat(columnCount - rowOptions.size) {
+                        Spacer(Modifier.weight(1f))
+                    }
+                }
             }
-            ClaimsOptionButton(
-                isDark = darkTheme,
-                buttonText = stringResource(ResourceIds.notifyNewClaimOptionText),
-                onClick = onNotifyNewClick
-            )
-            Spacer(Modifier.height(20.dp))
-            ClaimsOptionButton(
-                isDark = darkTheme,
-                buttonText = stringResource(ResourceIds.existingClaimOptionText),
-                onClick = onExistingClick
-            )
         }
     }
 }
